The permanent and modal drawer sheets always compose the drawer content they were given. A screen that wants the sheet itself to stay in place but temporarily show nothing inside it has no way to ask for that. It would have to swap in a different content callback instead. Drawer sheets should accept an option to leave their content out. Today's callers should behave exactly as before.

For kinds 0 and 1, the switch in e casts the three arguments to the scope, the composer and the flags. It null-checks the scope under the receiver name, "$this$PermanentDrawerSheet" or "$this$ModalDrawerSheet", and adds 4 or 2 when neither bit of mask 6 is set. It then asks composer.N whether to run. If N says yes, this.content.e is always called with the scope and flags & 14. Otherwise composer.Q() is called. Nothing between N and the call to content lets the sheet stay empty. The class holds only kind and content, so there is nowhere to carry such a wish.

I want a third value, contentVisible, fixed at construction like the other two. The existing two-argument constructor delegates with true, so the Kotlin call sites that build DrawerSheetContent(drawerContent, 0) and DrawerSheetContent(drawerContent, 1) compile unchanged and keep composing their content. A new three-argument constructor lets a caller pass false. I considered reusing a kind number for an empty sheet. But any kind other than 0 and 1 already falls into the AnimatedVisibility branch, and the option has to combine with both sheet kinds anyway.

The gate goes inside the branch where composer.N returned true. The flag arithmetic, the N call and the else branch with composer.Q() stay exactly as they are. That way the composer sees the same sequence whether or not the content runs, and the sheet still returns S4.A_2.a. It simply composes an empty body, which the sheet probably renders as a blank surface. Skipping N itself or calling Q in the hidden case would change how the composer treats the group, and I do not want to change that. The default branch hands content to c0_2.c wrapped in a b0_2. Hiding it there is a different concern, so I leave that kind alone. The header comment says kinds 0 and 1 "either invoke content with the scope or call composer.Q", so it needs a note that the invoke happens only while contentVisible is set.

Take incoming flags 0 with composer.f(scope) true. Today flags become 4, and if N accepts them, content.e(scope, composer, 4) runs. With the two-argument constructor that stays identical. With contentVisible false, the same flags reach N, content is never called, and the method returns S4.A_2.a. For flags 18, the second argument to N is false. If N then declines, composer.Q() is called before and after, whatever contentVisible holds.

A test should build each sheet kind with the two-argument constructor and check that content receives flags & 14. It should then build them with false and check that content is never invoked, while composer.N is still called with the same arguments and Q is still called when N declines. It should also confirm that a kind outside 0 and 1 is unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored content callback in one of three ways chosen by kind. Kinds 0 and 1 null-check the
  * receiver scope, add scope bits to the incoming flags, then either invoke content with the scope
- * or call composer.Q. The two cases differ only in the name used for the null check. Any other
+ * (only while contentVisible is set, leaving the sheet empty otherwise) or call composer.Q. The two
+ * cases differ only in the name used for the null check. Any other
  * kind wraps content in a b0_2 and hands it to c0_2.c.
  */
 package app.ui.composables;
@@ -13,6 +14,7 @@
 public final class DrawerSheetContent implements h5.f_2 {
     public final int kind;
     public final z0.c_2 content;
+    public final boolean contentVisible;
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -33,7 +35,10 @@
                 // exactly 18. For example, flags 18 give false, while 20 gives true because 20 &
                 // 19 is 16.
                 if (composer.N(flags & 1, (flags & 19) != 18)) {
-                    this.content.e(scope, composer, flags & 14);
+                    // With contentVisible off the sheet still composes, just with an empty body.
+                    if (this.contentVisible) {
+                        this.content.e(scope, composer, flags & 14);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -48,7 +53,9 @@
                     flags2 |= composer2.f(scope2) ? 4 : 2;
                 }
                 if (composer2.N(flags2 & 1, (flags2 & 19) != 18)) {
-                    this.content.e(scope2, composer2, flags2 & 14);
+                    if (this.contentVisible) {
+                        this.content.e(scope2, composer2, flags2 & 14);
+                    }
                 } else {
                     composer2.Q();
                 }
@@ -63,7 +70,12 @@
     }
 
     public DrawerSheetContent(z0.c_2 content, int kind) {
+        this(content, kind, true);
+    }
+
+    public DrawerSheetContent(z0.c_2 content, int kind, boolean contentVisible) {
         this.kind = kind;
         this.content = content;
+        this.contentVisible = contentVisible;
     }
 }
